Reports sent by email carry only the version, device and user details that the wrapper gathers itself. The rest of the app often knows what would explain a failure, such as the active screen or the selected environment, but has no way to get that into the report header. Let any part of the app set named details in advance, replace them, and withdraw them. Every report type should then show the current details ahead of the body, one per line, even when no Context is available. When none are set, reports must read exactly as they do now.

Today sendEmail builds the whole header on its own. With a Context it writes a Version line, a Device line and the result of ACGUtils.getDeviceInfo(), then a blank line and the body, and it may put a User line in front. Nothing else can get in. A caller with something to add has to work it into the body string, where it has no fixed place and mixes with the text of the failure.

Working it into the body also only helps when the sender happens to know the fact. The crash handler sends the CRASH reports and the error display sends the WEB ones, and neither is likely to know which screen or environment was active elsewhere. The code that knows is running earlier, in a different place. So the need is for a detail to be left ahead of time and picked up when a report goes out, whoever sends it.

That is why I don't want another parameter on sendEmail. A map argument would serve only callers that already hold the facts, which is exactly what a crash path lacks, and both existing callers would have to collect the values somehow. A static setter on this class fits better: sendEmail is static already, the class owns the header layout, and the signature stays as it is, so present calls keep compiling. I also considered SharedPreferences, since the username is read from there, but that needs a Context and would write short-lived state to disk.

The setter, setReportDetail, takes a name and a value. I keep the pairs in a LinkedHashMap because its order is predictable: details appear in the order they were first set, and setting a name again replaces the value without moving the line. A report that always lists things in the same order is easier to compare with the next one. A null value removes the detail, so one method covers setting, replacing and withdrawing, and a screen that is closing can clear what it set.

Threads matter here. A crash can happen on any thread while the main thread is updating a detail, and iterating over a LinkedHashMap during a change can throw ConcurrentModificationException, in the very code meant to report a failure. Both the setter and the method that formats the lines therefore hold the map's lock. The formatting happens inside the lock and returns a finished String, so sendEmail works on a snapshot and holds nothing while it builds the rest or hands over to the sender.

The layout must not shift when nothing is set. The present code puts "\n\n" between the device info and the body. I split that into "\n", then the detail lines, then "\n". Each detail line ends with its own newline, so with no details the middle part is an empty string and the two newlines come out next to each other as before. Take body "boom" and a detail named Screen with value Login. The present code ends in the device info, a blank line and "boom", with nothing about the screen. The new code ends in the device info, then "Screen: Login", a blank line and "boom".

The null Context case needs its own decision. Version, device and user details all depend on a Context, so skipping them there makes sense, but the new details don't. Dropping them would lose information in the report that already has the least. So in that case I put the detail lines and a blank line in front of the body, and only if there are any. With a null context, "boom" goes out as "boom" today; with Screen set to Login it becomes "Screen: Login\n\nboom", and with nothing set it is still just "boom".

A value could contain line breaks, for instance if someone passes a message that spans several lines. The header is read line by line, so a stray break would look like a new entry, or even like the blank line that starts the body. I turn each run of carriage returns and newlines in a value into a single space, so "a\r\nb" is shown as "a b". Names come from the code that sets them and are short labels, so I leave them as given. An empty value stays and gives a line with only the name, since only null means removal.

The details live in memory, so they last as long as the process. That suits a report sent from the process that failed. If the crash handler sends its report only after a restart, the details would be gone by then, and that still has to be checked. The comments also need care: the one on the null context says the body is sent unchanged, which is no longer true in every case, and the sample layout for the user line has to show where the details go.

Tests should pin down the text that reaches the sender. With no details, the body with and without a Context must match the present output character for character. With two details, both lines should appear in the order they were set, after the device info and before the blank line, and the User line should still come first. Setting a name twice should give one line with the later value in the earlier place, and setting null should remove it. A value with a line break should stay on one line. As the map is static, each test has to withdraw what it sets.

@@ -1,10 +1,14 @@
 /*
  * Sends diagnostic reports by email. sendEmail picks the subject, recipients and CCs from
  * ACGConfig.EmailConfig according to the report type. When it has a Context, it puts version,
- * device and user details ahead of the body. It then passes everything, with the caller's listener
+ * device and user details ahead of the body. Details set through setReportDetail go ahead of the
+ * body too, with or without a Context. It then passes everything, with the caller's listener
  * and the recent log messages, to an ACGGmailSender.
  */
 package com.mivanex.android.email;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -31,6 +35,43 @@
 	
 	
 	
+	
+	// Details set for the reports, in the order in which they were first set. A report can be sent
+	// from any thread, so every access holds the map's lock.
+	private static final Map<String, String> reportDetails = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Sets a detail that every later report shows ahead of its body, as a "name: value" line.
+	 * Setting a name again replaces its value and keeps its place. A null value withdraws the detail.
+	 */
+	public static void setReportDetail(String name, String value){
+		
+		synchronized (reportDetails) {
+			if(value == null)
+			{
+				reportDetails.remove(name);
+			}
+			else
+			{
+				reportDetails.put(name, value);
+			}
+		}
+	}
+	
+	// Each detail gives one line that ends with a newline; without details the result is empty.
+	private static String getReportDetailLines(){
+		
+		StringBuilder lines = new StringBuilder();
+		synchronized (reportDetails) {
+			for (Map.Entry<String, String> detail : reportDetails.entrySet())
+			{
+				// The header is read line by line, so line breaks inside a value become a space.
+				String value = detail.getValue().replaceAll("[\\r\\n]+", " ");
+				lines.append(detail.getKey()).append(": ").append(value).append("\n");
+			}
+		}
+		return lines.toString();
+	}
 	
 	public static void sendEmail(Context _context, String body, EmailType type, EmailSendListener listener, String recentMessages){
 		
@@ -63,13 +104,16 @@
 			break;
 		}
 		
-		// With a null context the body is sent unchanged, with no version, device or user header.
+		String detailLines = getReportDetailLines();
+		
+		// With a null context there is no version, device or user header. Only the set details go
+		// ahead of the body then, and without any the body is sent unchanged.
 		if (_context != null)
 		{
 			body = "Version: " + ACGUtils.getRunningApplicationVersionInfo(_context) + "\n" + 
 					"Device: " + ACGUtils.getUUID(_context) + "\n" +
 					ACGUtils.getDeviceInfo() +
-						"\n\n" + body;
+						"\n" + detailLines + "\n" + body;
 			
 			
 			SharedPreferences prefs = _context.getSharedPreferences("simplex_auth", Context.MODE_PRIVATE);
@@ -77,9 +121,13 @@
 			if(username != null)
 			{
 				// This is prepended after the header is built, so the user line comes first, e.g.
-				// "User:<name>\nVersion: ...\nDevice: ...\n<device info>\n\n<body>".
+				// "User:<name>\nVersion: ...\nDevice: ...\n<device info>\n<detail lines>\n<body>".
 				body = "User:" + username + "\n" + body;
 			}
+		}
+		else if (detailLines.length() > 0)
+		{
+			body = detailLines + "\n" + body;
 		}
 		
 		final String finalBody = body;
